When the health service cannot be reached during login, the account is treated as an adult and logs in without limits. A single dropped connection or timeout is therefore enough for a minor to skip the under-age notice and the play-time reports. Before giving up, the login should ask the service again a few times, with a growing pause between tries. A try left over from a login the user has since replaced must not go on querying. It also must not go on once the login screen is closing. Each listener must still be answered exactly once.

Today `requestShowUnderAgeView` sends one `user_health/info` post. There are two ways it can end. In `onSuccess` the result is parsed when `code == 0`. The `minor` flag then decides between `listener.isLoginLimit(false)` and the notice plus alive reports followed by `isLoginLimit(true)`. In `onError` the code logs the message and calls `listener.isLoginLimit(false)` at once. The method comment says this openly: when the service cannot answer, the login goes on unlimited. That choice is deliberate, since a dead health service should not lock every player out. The weakness is that it takes only one failed request to get there. A minor on a flaky mobile connection gets the adult path, with no notice and no play-time reports, for the rest of the session.

What is missing is a short, bounded second chance before falling back to that same outcome. I keep the fallback. After the last try fails, the listener still hears `false`, exactly as now. Only the number of tries before that moment changes. The success path is left alone entirely. A non-zero `code` in `onSuccess` is an answer from the server, not a failure to answer, so it is not retried and still leads to an empty `info` and the adult path.

To retry, the body of the request has to be callable again with some extra state. That state is which attempt this is and which login it belongs to. I move the body into a private `queryHealthInfo` that takes `serial` and `attempt` along with the existing arguments. The public `requestShowUnderAgeView` keeps its exact signature, including the unused `pwd`, because the login and registration dialogs call it with five arguments. It now only starts the first attempt. `onError` hands over to a private `retryOrGiveUp`. That method either calls `listener.isLoginLimit(false)` or schedules the next attempt.

For the pause I use an `android.os.Handler` on the main looper. The code already lives in Android (`Activity`), and posting a delayed `Runnable` is the ordinary way to wait without blocking the UI thread. It is also the thread the notice dialog needs once a later try succeeds and `showNotice` runs. A `Thread.sleep` inside the callback would block whatever thread `HttpUtil` uses for callbacks. The alarm machinery in `UnderAgeAliveManager` is meant for the running play-time reports, not for a one-off login retry. The handler is static, because some dialogs create their own `new LoginHelper(...)` instead of going through `getInstance`. Pending retries should still belong to one shared notion of "the current login".

That shared notion is the real edge case. Suppose the first account's query fails, and during the pause the user logs in with a different account. Without a guard, the old retry would fire, query the old `uid`, and possibly start alive reports for the wrong account. `startAliveReports` calls `stopAliveReports()` first, so it could even stop the new account's reports. I add a static `requestSerial`. Every public call increments it, and every attempt carries the value it started with. A check compares that value before scheduling a retry and again when the delayed `Runnable` runs. If a newer login has taken over, the old request stops retrying.

The same check covers the activity going away. If `activity.isFinishing()` is true, no further query is sent. Otherwise a later success could try to show a `ForceNoticeDialog` on a closing activity. Both checks sit in one small `isCurrent(serial)` helper so the two places cannot drift apart.

When a request stops for either reason, I still call `listener.isLoginLimit(false)` rather than dropping it silently. Every listener is then answered exactly once, which is what callers get today. A login dialog waiting on its listener probably hides a progress state or finishes the login there, so leaving it unanswered could strand it. I considered `removeCallbacksAndMessages(null)` on a new login instead of a serial. I rejected it because it throws away the pending `Runnable`, and with it the only remaining path to that listener.

Concretely, I allow three attempts in total, with the pause growing as `HEALTH_INFO_RETRY_DELAY_MS * attempt`, that is 2000 ms times the attempt number. Take a minor whose first two requests fail and whose third returns `code == 0` with `{"minor":true,"alive_time":"900"}`. Today the first failure logs "user_health/info failed: …" and the listener gets `false`, so the player goes on unlimited. With the change, the first failure waits 2000 ms and the second waits 4000 ms. The third succeeds, shows `sh_underage_notice` when `showNotice` is set, starts reports with "900", and the listener gets `true` once.

Now take an account whose requests all fail. Today the answer is `false` after the first failure. With the change it is `false` after the third, roughly six seconds of pauses later plus the request times. The log line gains the attempt number, for example "user_health/info failed (attempt 3): …". An adult or a working service sees no difference at all, because the first `onSuccess` ends the sequence just as before.

Threading is worth a thought. `requestSerial` is read in `onError`, whose thread depends on `HttpUtil`, and written on whatever thread starts a login, which is probably the main thread from the dialogs. A stale read could at worst let one more attempt be scheduled. That attempt is re-checked on the main thread inside the `Runnable` before anything is sent, so the harm is bounded. I keep a plain static field in the file's simple style rather than adding atomics.

The comments need to follow. The class comment should mention that a silent service is asked again before the login goes on. The method comment's last sentence becomes false and is rewritten. It now describes the retries and the two early stops, both of which still end in an unlimited login. The constants get one-line comments of their own. Nothing in `stopAliveReports`, `startAliveReports` or the notice code changes, and `SDKEntry` keeps calling `stopAliveReports()` the same way.

A test should stub `HttpUtil` so it fails a chosen number of times before answering. Failing twice and then returning a minor must call `isLoginLimit(true)` once, after three posts. Failing three times must call `isLoginLimit(false)` once and post no fourth request. Starting a second `requestShowUnderAgeView` during a pause must answer the first listener with `false` and send no further query for the first `uid`. Finishing the activity during a pause must do the same.

@@ -1,6 +1,8 @@
 package com.dornebex;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.dornebex.timeBroadcast.AlarmBroadcastReceiver;
 import com.dornebex.util.HttpCallback;
@@ -17,13 +19,22 @@
 
 /**
  * The last step of every login: asks the health service about the account. An adult logs straight
- * in; a minor sees the under-age notice, and the play time is reported while the game runs.
+ * in; a minor sees the under-age notice, and the play time is reported while the game runs. A health
+ * service that does not answer is asked again a few times before the login goes on.
  */
 public class LoginHelper {
 
     private static LoginHelper instance;
     private final Activity activity;
     private static UnderAgeAliveManager aliveManager;
+
+    /** How often the health service is asked before the login goes on unlimited. */
+    private static final int HEALTH_INFO_ATTEMPTS = 3;
+    /** Pause before the next try, multiplied by the number of the try that failed. */
+    private static final long HEALTH_INFO_RETRY_DELAY_MS = 2000;
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /** Grows with every login; a try of an older login is no longer repeated. */
+    private static int requestSerial;
 
     public LoginHelper(Activity activity) {
         this.activity = activity;
@@ -39,10 +50,17 @@
     /**
      * Learns the account's name, phone and email, then calls listener.isLoginLimit: false for an
      * adult, true for a minor once the notice (when showNotice) and the play-time reports started.
-     * When the service cannot answer, the login goes on unlimited.
+     * When the service cannot answer, it is asked again, HEALTH_INFO_ATTEMPTS times in all with a
+     * growing pause; after the last try, or once a newer login took over or the activity is
+     * finishing, the login goes on unlimited.
      */
     public void requestShowUnderAgeView(final String uid, final String uname, String pwd,
                                         final LoginLimitListener listener, final boolean showNotice) {
+        queryHealthInfo(uid, uname, listener, showNotice, ++requestSerial, 1);
+    }
+
+    private void queryHealthInfo(final String uid, final String uname, final LoginLimitListener listener,
+                                 final boolean showNotice, final int serial, final int attempt) {
         Map<String, String> params = new HashMap<>();
         params.put("uid", uid);
         params.put("token", SDKSettings.token);
@@ -74,10 +92,32 @@
 
             @Override
             public void onError(int code, String message) {
-                SHLog.i("user_health/info failed: " + message);
-                listener.isLoginLimit(false);
+                SHLog.i("user_health/info failed (attempt " + attempt + "): " + message);
+                retryOrGiveUp(uid, uname, listener, showNotice, serial, attempt);
             }
         });
+    }
+
+    private void retryOrGiveUp(final String uid, final String uname, final LoginLimitListener listener,
+                               final boolean showNotice, final int serial, final int attempt) {
+        if (attempt >= HEALTH_INFO_ATTEMPTS || !isCurrent(serial)) {
+            listener.isLoginLimit(false);
+            return;
+        }
+        retryHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (!isCurrent(serial)) {
+                    listener.isLoginLimit(false);
+                    return;
+                }
+                queryHealthInfo(uid, uname, listener, showNotice, serial, attempt + 1);
+            }
+        }, HEALTH_INFO_RETRY_DELAY_MS * attempt);
+    }
+
+    private boolean isCurrent(int serial) {
+        return serial == requestSerial && !activity.isFinishing();
     }
 
     private void showNotice(String contentName) {
